readPDU mixes three jobs in one body: decrypting the unit, checking its tag, and feeding the tag back into the Mac for chaining. The chaining rule is easy to miss there, and the code is padded with a placeholder assignment. The tag check and chaining should be one self-contained step, with unchanged behaviour, messages and wire format.

Today readPDU reads one array, decrypts it inside a try block, and then runs the Mac over the plaintext with mac.update(b) followed by a separate doFinal. The result goes into m, which is first declared as null and then assigned on the next line. It compares m with the next array through isEqual, and on success calls mac.update(m) so the next unit's tag depends on this one. The last step is what ties units together, but it sits at the bottom of a method that is mostly about decryption, and nothing marks it as part of the check.

I want a private verifyMac that takes the plaintext and does the whole check. It computes the tag, reads the expected tag from the stream, compares the two, throws the same "PDU Mac code failed " IOException on a mismatch, and then feeds the tag back into the Mac. readPDU is left with the decryption and a single call. I place the helper next to isEqual because the two belong together. The helper reads the tag array itself rather than taking it as a parameter. That keeps the order of events exactly as it is: the Mac is finalised before the tag array is read from the stream. I also considered pulling the decryption into its own helper, but its try/catch is short and clear, so the chaining is the part that needs a name.

update(b) followed by doFinal() is the same as doFinal(b) for a Mac, so I merge them, which also removes the m=null placeholder. The decrypt error text "PDU failed to decrypt " plus the cause message stays as it is, and so does the order of reads. For a caller that decrypts to the string "hello" and receives the correct tag, readPDU returns those five bytes both before and after. A single flipped tag byte throws "PDU Mac code failed " both before and after, and no mac.update(m) happens in that case.

A test should send two PDUs in a row. The second should verify only if the first tag was chained in, and replaying the first PDU in second position should fail.

@@ -26,6 +26,15 @@
 		 return(java.security.MessageDigest.isEqual(a, b));                                                                             
 	}
 	
+	
+	// checks the next array against the Mac of plain, then chains the tag into the Mac
+	private void verifyMac(byte[] plain) throws IOException {
+		byte[] m=mac.doFinal(plain);
+		if(!isEqual(m,readByteArray())) {
+			throw new IOException("PDU Mac code failed "); 
+		}
+		mac.update(m);
+	}
 	
 	public ExDataInputStream(InputStream in) {
 		super(in);
@@ -61,13 +70,7 @@
 		} catch (Exception ex) {
 			throw new IOException("PDU failed to decrypt "+ex.getMessage());
 		}
-		mac.update(b);
-		byte[] m=null;
-		m=mac.doFinal();
-		if(!isEqual(m,readByteArray())) {
-			throw new IOException("PDU Mac code failed "); 
-		}
-		mac.update(m);
+		verifyMac(b);
 		return b;
 	}
 
